Threshold relations on the property-based threshold provider can only ever be added. Once a spec's indicator is mapped to a property for some alarm level, nothing can take that mapping back short of building a new provider. So a dropped level or a retired indicator keeps producing thresholds on every sync. We want a way to withdraw either a single level's relation or all relations of one indicator on a spec. The change should show from the next sync on, and the caller should be told whether anything was actually registered.

Today the provider keeps three structures in step. resIndicatorsMap lists the indicators of each spec. indicatorPropIDMap maps "spec_indicator" to a level-to-property map. indicatorCompareLogic maps the same key to one compare logic. addIndicatorPropRelation is the only thing that writes to them, and it only ever adds. syncThreshold walks resIndicatorsMap and builds thresholds for every instance of every listed spec. So a relation registered once keeps turning into stored thresholds on every sync for as long as the provider lives. Reconfiguring a level to a different property works, because the level map replaces the old entry. Dropping a level or an indicator is impossible.

There is a second wrinkle that gets in the way of removal. addIndicatorPropRelation appends the indicator to the spec's list on every call. Registering router/cpu for level 1 with cpuCritical and level 2 with cpuMajor leaves the list as cpu, cpu. setResInsThreshold then builds and writes the same entry twice per instance. The existing comment admits this. With duplicates in the list, a removal would have to guess how many occurrences to take out. So I list each indicator once per spec: the list gets the indicator only if it does not hold it already. Callers notice nothing except that an instance's entry is written once per sync instead of once per registered level. The stored JSON and its key are unchanged.

For removal I offer two public operations. One takes a spec, an indicator and a level and withdraws just that level's property. The other takes a spec and an indicator and withdraws everything for that pair. Both return a boolean that says whether something was registered. A caller working from configuration can then tell a real change from a no-op. Both build the key the same way addIndicatorPropRelation does, with StringUtils.join on '_'. That way "router" and "cpu" meet the same "router_cpu" entry.

The single-level removal checks containsKey on the level map instead of relying on the value returned by remove. addIndicatorPropRelation happily stores a null propID, and remove would then return null even though it did remove something. If the level map becomes empty, the indicator as a whole is gone. Both removal paths then share one private helper. It drops the key from indicatorPropIDMap and from indicatorCompareLogic together, takes the indicator out of the spec's list, and removes the spec from resIndicatorsMap once its list is empty.

Removing key and compare logic together matters for an existing assumption. setResInsThreshold unboxes indicatorCompareLogic.get(indicatorKey) into an int without a null check. It can do that because every key in indicatorPropIDMap got a compare logic in the same add call. The helper keeps that invariant by removing both at once, and the single-level path never touches the compare logic while levels remain. I mend that comment so it names the removals as well.

Dropping an empty spec from resIndicatorsMap is deliberate rather than tidy. syncThreshold iterates the keys of that map and logs "inventory of {} is null" for any spec without inventory. A spec whose relations were all withdrawn should not be visited at all, and should not raise that error if its inventory has since gone away too.

I considered purging the affected stored thresholds immediately. The storage interface, as this class uses it, only offers addEntity, getEntity, getKeys, getAllEntities, size and clearEntities. There is no per-key removal I can rely on. Writing empty strings as tombstones would hide them from getThreshold and getAllThresolds but would still count in size(), which the sync log reports. Instead, removal changes only the relations. The next syncThreshold already clears the whole storage before refilling, so withdrawn relations vanish there. I say this plainly in the class comment and the method docs.

Concurrency needs a thought. syncThreshold is synchronized and iterates resIndicatorsMap and the spec lists. A removal running at the same moment could change those HashMaps and LinkedLists underneath it and break the iteration. Making both removal methods synchronized on the same monitor means a removal waits for a running sync and a sync waits for a running removal. addIndicatorPropRelation is not synchronized today, and I leave it as it is. That is a separate question and not what this feature needs. I widen the sync method's comment so it also names removals.

Here is the example under the current code. Relations are router/cpu level 1 to cpuCritical and level 2 to cpuMajor, both with compare logic 1. Instance ne1 has cpuCritical "90" and cpuMajor "80". A sync stores "ne1_cpu" with levels 1 and 2, written twice. There is no way to stop level 1 from appearing.

Under the new code the list holds cpu once, and the entry is written once. Calling the single-level removal for router, cpu, 1 returns true and leaves the level map with only 2 to cpuMajor. The compare logic stays 1. Until the next sync, getThreshold("router", "ne1", "cpu") still returns both levels. After it, the stored entry holds only level 2 with raise and clear 80. Calling the same removal again returns false. Then withdrawing level 2 empties the level map, removes both keys and removes router from resIndicatorsMap. After the next sync getThreshold returns null and getAllThresolds returns null because storage is empty.

The whole-indicator removal returns false when the key was never registered. A pair like router/mem that was never added leaves everything untouched. Removing an indicator from a spec that still has other indicators keeps the spec and its other indicators intact. The List.remove(Object) call takes out the single occurrence that deduplication now guarantees.

Tests should check four things. First, registering two levels for one indicator then removing one leaves only the other level after a sync, and nothing changes before the sync. Second, removing an unregistered level or indicator returns false. Third, removing the last level drops the instance's entry so getThreshold gives null and getAllThresolds no longer contains "ne1_cpu". Fourth, re-adding a relation after removal works normally. The existing checks with two levels on router/cpu keep their results, since each instance's stored content does not change with deduplication. Running them against both memory and Redis storage, as the existing helper already does, covers both backends.

@@ -5,6 +5,8 @@
  * each instance's JSON property map and builds SameValueThreshold objects from the mapped values.
  * It stores them as JSON under "<resInsID>_<indicatorID>" in memory or Redis. getThreshold and
  * getAllThresolds deserialize them back, so relations and inventory must be set before a sync.
+ * removeIndicatorPropRelation and removeIndicatorPropRelations withdraw relations again; stored
+ * thresholds are only affected from the next sync on, which clears and refills the storage.
  */
 package com.misara.mbbcbb.alarm.service.threshold.impl;
 
@@ -118,11 +120,12 @@
      */
     public void addIndicatorPropRelation(String resSpecID, String indicatorID, int thresholdLevel, String propID, int compareLogic) {
          
-        // Each call appends the indicator, so registering one indicator for three levels lists it
-        // three times. setResInsThreshold then processes it once per listing, writing the same
-        // result again.
+        // An indicator is listed once per spec however many levels it registers, so
+        // setResInsThreshold builds its thresholds once and a removal can take it out cleanly.
         List<String> indicatorIDs = this.resIndicatorsMap.computeIfAbsent(resSpecID, k -> new LinkedList<String>());
-        indicatorIDs.add(indicatorID);
+        if (!indicatorIDs.contains(indicatorID)) {
+            indicatorIDs.add(indicatorID);
+        }
         
         // Spec "7" and indicator "101" give the key "7_101".
         String key = StringUtils.join(new String[] { resSpecID, indicatorID }, '_');
@@ -135,13 +138,72 @@
         this.indicatorCompareLogic.put(key, compareLogic);
     }
     
+    /**
+     * 删除指标某一告警级别的属性关联，下次同步后生效
+     * @param resSpecID
+     * @param indicatorID
+     * @param thresholdLevel
+     * @return true if a relation for this level was registered and is now removed
+     */
+    public synchronized boolean removeIndicatorPropRelation(String resSpecID, String indicatorID, int thresholdLevel) {
+        String key = StringUtils.join(new String[] { resSpecID, indicatorID }, '_');
+        Map<Integer, String> levelPropIDMap = this.indicatorPropIDMap.get(key);
+        // containsKey rather than the removed value, since a relation may carry a null propID.
+        if (levelPropIDMap == null || !levelPropIDMap.containsKey(thresholdLevel)) {
+            return false;
+        }
+        levelPropIDMap.remove(thresholdLevel);
+        
+        // Once its last level is gone the indicator is dropped entirely, so the spec no longer
+        // lists it and no compare logic is left behind for it.
+        if (levelPropIDMap.isEmpty()) {
+            removeIndicator(resSpecID, indicatorID, key);
+        }
+        return true;
+    }
+    
+    /**
+     * 删除指标的全部属性关联，下次同步后生效
+     * @param resSpecID
+     * @param indicatorID
+     * @return true if the indicator had relations for this spec and they are now removed
+     */
+    public synchronized boolean removeIndicatorPropRelations(String resSpecID, String indicatorID) {
+        String key = StringUtils.join(new String[] { resSpecID, indicatorID }, '_');
+        if (!this.indicatorPropIDMap.containsKey(key)) {
+            return false;
+        }
+        
+        removeIndicator(resSpecID, indicatorID, key);
+        return true;
+    }
+    
+    /**
+     * Drops an indicator's level map and compare logic together, then takes it out of its spec's
+     * list; a spec left without indicators is no longer visited by syncThreshold.
+     */
+    private void removeIndicator(String resSpecID, String indicatorID, String key) {
+        this.indicatorPropIDMap.remove(key);
+        this.indicatorCompareLogic.remove(key);
+        
+        List<String> indicatorIDs = this.resIndicatorsMap.get(resSpecID);
+        if (indicatorIDs == null) {
+            return;
+        }
+        indicatorIDs.remove(indicatorID);
+        if (indicatorIDs.isEmpty()) {
+            this.resIndicatorsMap.remove(resSpecID);
+        }
+    }
+    
     public void setInvMap(Map<String, IMapStorage<String>> invMap) {
         this.invMap = invMap;
     }
     
     
     /**
-     * Synchronized so two syncs cannot clear and refill the storage at the same time.
+     * Synchronized so two syncs cannot clear and refill the storage at the same time, and so a
+     * relation removal cannot change the relations while a sync walks them.
      */
     @Override
     public synchronized void syncThreshold() {
@@ -220,7 +282,8 @@
                 }
                 
                 // Unboxing cannot meet null here, because each key in indicatorPropIDMap got a
-                // compare logic in the same addIndicatorPropRelation call.
+                // compare logic in the same addIndicatorPropRelation call, and removals drop
+                // both entries together.
                 int compareLogic = this.indicatorCompareLogic.get(indicatorKey);
                 AbstractThreshold threshold;
                 try {
